If the device is offline when the sign-in screen first opens, it shows only the no-network dialog and never adds the login form. Connectivity is checked once, in first creation, and never again. A user who turns on Wi-Fi and comes back to the app finds the same screen with no way to sign in except leaving and reopening it. When the connection is back on return to the screen, the offline dialog should go away and the login form should appear. This should also hold after the screen is recreated, for example by rotation.

Today `onCreate` calls `AppUtils.isNetworkConnected` inside the `savedInstanceState == null` block. If the device is online, it sets `showLoginFragmentEvent` and publishes. If it is offline, it builds a `TextDialogVO` carrying `LoginViewModel.actionConfirmMessageKey`, sets `dialogEvent` and publishes. The comment above the check says it plainly: connectivity is checked once, and offline means no login fragment is added. Nothing else in the activity looks at the network. `onResume` only shows the update snackbar, and `setState` reacts to events that other code raised.

So if the app is opened in airplane mode, `setState` shows a `TextDialogFragment` and the activity has no `R.id.container` child. If the user switches airplane mode off in system settings and comes back, `onResume` runs and nothing changes. The dialog is still there, and its confirm action is probably handled by the view model as something like closing the screen. Sign-in never becomes reachable in that activity instance. Rotation makes it worse, because the `savedInstanceState == null` guard keeps the check from ever running again.

The natural time to look again is `onResume`. That is exactly when a user returns from the settings app or the quick-settings shade. A dialog fragment does not pause its own activity, so this check does not fire while the user is just looking at the dialog. A connectivity callback would react the moment the network comes back. But it needs a registered listener, a lifecycle for unregistering it, and a way to get off a background thread. It also brings permissions and APIs the activity does not touch today. Re-checking with the same `AppUtils.isNetworkConnected` call already used in `onCreate` keeps the feature in the activity's own style and adds no new dependency.

The re-check should only happen when the screen actually opened offline. Otherwise every resume of a normal sign-in screen would query connectivity and might queue a second login fragment. I keep a `waitingForNetwork` flag. It is set in the offline branch of `onCreate` and cleared on the first resume that finds the connection back. It has to survive recreation, so `onSaveInstanceState` writes it under a private key. `onCreate` reads it back in a new `else` branch of the `savedInstanceState == null` test. The first-creation branch still runs only when `savedInstanceState` is null, so rotation still neither re-adds the fragment nor repeats the dialog.

To close the offline dialog I need to find it again. `setState` currently shows every dialog with `textDialogFragment.getTag()`. On a fresh instance that has never been added, that is null, so the dialog cannot be looked up. I give only the offline dialog its own tag, `noNetworkDialogTag`. The activity remembers the exact `TextDialogVO` instance it queued as `noNetworkDialogVO`. When `setState` receives that same instance by identity, it uses the dedicated tag. Every other dialog keeps the tag it gets today. Because fragment tags are restored with the fragment manager, the tagged dialog can still be found after rotation, even though `noNetworkDialogVO` itself is not saved. It is not needed then, since the one-shot dialog event was already consumed. Tagging by identity avoids reading any field of `TextDialogVO` or `ActionVO`, whose getters this activity does not use.

Removing the dialog goes through the same `FragmentManager` transaction API that `setState` already uses to add the login fragment, with `remove` instead of `add`. Removing a dialog fragment in a transaction tears down its dialog. I call `executePendingTransactions` first. The dialog's `show` commit may still be queued when the lookup runs, and without this step it would not be found yet.

Before queueing the login fragment I also check that no fragment tagged `loginTag` exists. The flag should already rule that out. The check is cheap, and it keeps two login fragments from stacking in `R.id.container` if the flag and the fragment manager ever disagree. The fragment itself is still added by `setState` through `showLoginFragmentEvent`. It goes through the view model's state like every other event, and the fixed order of event handling does not change.

Take a first launch offline. Today `onCreate` queues the dialog. The user goes to settings, enables Wi-Fi and returns, and `onResume` shows the snackbar and does nothing more. The screen keeps the dialog and no form. After the change, the same launch sets `waitingForNetwork` to true and the dialog is shown under `noNetworkDialogTag`. The first `onResume` finds the device still offline and returns early. On return from settings, `isNetworkConnected` is true, so the flag goes false, the dialog is removed and `showLoginFragmentEvent` is set to `Boolean.TRUE` and published. `setState` then adds `LoginFragment` under `loginTag`, and later resumes do nothing.

Second example: the user opens offline, rotates, then enables the network and comes back. Today the recreated activity skips the whole first-creation block, so nothing can ever bring the form in. After the change, `onSaveInstanceState` stores true and the new `else` branch restores it. The restored dialog still carries `noNetworkDialogTag`, so the next online resume removes it and queues the login fragment as before. A launch that starts online never sets the flag, so its resumes behave exactly as now.

One narrow edge remains. The network might come back in the short gap between `onCreate` and the first `onResume`, before the dialog event has reached `setState`. `executePendingTransactions` covers a committed but unexecuted show. If the event itself has not been delivered yet, the dialog could appear after the login fragment. That ordering probably cannot happen, because observers normally deliver in `onStart`. I leave it there rather than reaching into how the view model dispatches events.

Only the activity changes. The comment above the connectivity check in `onCreate` becomes false and has to say that the offline case is re-checked on resume. `createIntent`, `loginTag`, `getViewModel` and the public `viewModel` field keep their meaning, so the observers and other activities that start this screen are unaffected. The only outward differences are the new public `noNetworkDialogTag` constant and the offline dialog now being registered under that tag instead of no tag. The confirm action keeps `actionConfirmMessageKey`, so the view model's handling of the dialog response is unchanged.

A test should drive the activity with connectivity reported offline and assert that the dialog is shown under `noNetworkDialogTag` and no `loginTag` fragment exists. It should then report online, move through pause and resume, and assert that the dialog is gone and exactly one login fragment is present. Further resumes should add nothing. The same sequence with a recreation between offline and online should end in the same state. An online start should show no dialog and one login fragment, whatever resumes follow.

@@ -43,8 +43,24 @@
      * Fragment tag used when the login fragment is added to R.id.container.
      */
     public static final String loginTag = LoginActivity.class.getSimpleName() + ".TAG_LOGIN";
+    /**
+     * Fragment tag used for the dialog shown when the device is offline at first creation.
+     */
+    public static final String noNetworkDialogTag = LoginActivity.class.getSimpleName() + ".TAG_NO_NETWORK_DIALOG";
+    /**
+     * Saved-state key remembering that the screen still waits for a connection.
+     */
+    private static final String waitingForNetworkKey = LoginActivity.class.getSimpleName() + ".WAITING_FOR_NETWORK";
     /*** MODEL. ***/
     public LoginViewModel viewModel;
+    /**
+     * True while the screen was opened offline and the login fragment has not been queued yet.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Content of the offline dialog queued in onCreate, so setState can give that dialog its tag.
+     */
+    private TextDialogVO noNetworkDialogVO;
 
     public static Intent createIntent(Context context) {
         Log.d("LoginActivity_createIntent", "LoginActivity_createIntent");
@@ -114,7 +130,9 @@
         if ( textDialogVO != null )
         {
             TextDialogFragment textDialogFragment = TextDialogFragment.newInstance ( textDialogVO );
-            textDialogFragment.show ( getSupportFragmentManager (), textDialogFragment.getTag() );
+            // The offline dialog gets its own tag so it can be found again once the network is back.
+            String dialogTag = textDialogVO == noNetworkDialogVO ? noNetworkDialogTag : textDialogFragment.getTag();
+            textDialogFragment.show ( getSupportFragmentManager (), dialogTag );
         }
         String toastMessage = state.toastEvent.getContentForOwner ( this );
         if ( toastMessage != null )
@@ -141,8 +159,9 @@
         if ( savedInstanceState == null )
         {
             LoginViewModel viewModel = getViewModel ();
-            // Connectivity is checked once, here. If the device is online, the login fragment is
-            // queued; if offline, only the dialog is queued and no login fragment is added.
+            // Connectivity is first checked here. If the device is online, the login fragment is
+            // queued; if offline, only the dialog is queued and onResume checks again, adding the
+            // login fragment once the connection is back.
             if ( AppUtils.isNetworkConnected ( viewModel.getContext () ) )
             {
                 ( (LoginViewModel.UiState) viewModel.getState () ).showLoginFragmentEvent.setContent ( Boolean.TRUE);
@@ -155,15 +174,64 @@
                 // this offline dialog be told apart from other dialogs.
                 ActionVO actionVO = new ActionVO ( LoginViewModel.actionConfirmMessageKey, null, null, null);
                 TextDialogVO textDialogVO = new TextDialogVO ( false, message, null, actionVO, null, true);
+                // Remembered so the screen can recover by itself when the connection returns.
+                noNetworkDialogVO = textDialogVO;
+                waitingForNetwork = true;
                 ( (LoginViewModel.UiState) viewModel.getState () ).dialogEvent.setContent ( textDialogVO);
                 viewModel.publishState ();
             }
         }
+        else
+        {
+            waitingForNetwork = savedInstanceState.getBoolean ( waitingForNetworkKey, false );
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState ( Bundle outState )
+    {
+        super.onSaveInstanceState ( outState );
+        outState.putBoolean ( waitingForNetworkKey, waitingForNetwork );
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         UpdateSnackbars.showUpdateDownloadedSnackbar(this);
+        showLoginFragmentIfBackOnline ();
+    }
+
+    /**
+     * When the screen was opened offline, checks the connection again and, once it is back,
+     * removes the offline dialog and queues the login fragment.
+     */
+    private void showLoginFragmentIfBackOnline ()
+    {
+        if ( !waitingForNetwork )
+        {
+            return;
+        }
+        LoginViewModel viewModel = getViewModel ();
+        if ( !AppUtils.isNetworkConnected ( viewModel.getContext () ) )
+        {
+            return;
+        }
+        waitingForNetwork = false;
+
+        FragmentManager supportFragmentManager = getSupportFragmentManager ();
+        // The dialog's show may still be pending; run it so the dialog can be found.
+        supportFragmentManager.executePendingTransactions ();
+        Fragment noNetworkDialog = supportFragmentManager.findFragmentByTag ( noNetworkDialogTag );
+        if ( noNetworkDialog != null )
+        {
+            supportFragmentManager.beginTransaction()
+                    .remove( noNetworkDialog )
+                    .commit ();
+        }
+        if ( supportFragmentManager.findFragmentByTag ( loginTag ) == null )
+        {
+            ( (LoginViewModel.UiState) viewModel.getState () ).showLoginFragmentEvent.setContent ( Boolean.TRUE);
+            viewModel.publishState ();
+        }
     }
 }
